If the storage manager answers one loading attempt more than once, AdProcessor acts on every answer. A repeated failure skips ahead to a further option, and an ad arriving after a failure competes with the next attempt. Only the first answer to an attempt should steer the load. Later failures and repeats of the same ad should be ignored, and any other late ad returned to storage unused.

Each attempt passes its own AdLoadCallback to adStorageManager.loadAd, and the only protection inside that callback is the comparison of generation with loadGeneration. That comparison separates one load from another, but it does not separate the attempts within a load. As the header comment says, each failure moves on to the next option, so several attempts share the same generation. A callback that fires twice for one attempt therefore passes the check both times.

Take a load with generation 1 and options A, B and C. If A reports failure twice, both calls record onLoadFail and both find 1 equal to 1, so the load moves on twice and B and C end up in flight together. If A reports failure and then an ad, the ad skips the stale branch for the same reason and is treated as the result of the load while B is still running. B may then produce a second result for the same load. RewardedVideoManager, InterstitialProcessor and EmbeddableAdBoard all load through this class, so the guard belongs here. I have not checked whether any current storage manager really answers twice, but nothing in this callback defends against it.

One alternative is to bump loadGeneration for every attempt. That would change what the counter means, and it would still let a second answer through when no newer attempt has started, for example a repeat after a successful ad. I prefer state on the callback object itself, because that object lives exactly as long as its attempt. An answered flag is set by the first answer of either kind, before any other code is called, so a re-entrant callback sees it too. In the first example, A's second failure now returns at once and only B is in flight.

A late ad needs more care than a late failure, because dropping it would waste a loaded ad. The stale branch already does the right thing: it records the success, tells the debug listeners with true, and returns the ad to storage. I widen its condition so that it also covers an attempt that has already answered. In the second example, the ad from A goes back to storage and B alone decides the load. The same ad object reported twice is different, since it may already be with the caller, and returning it could put an ad in use back into storage. The callback therefore remembers the ads it has handled, compares them by identity, and ignores a repeat completely.

A first failure from an older load must still be recorded, so the new check in onAdFailedToLoad sits before onLoadFail and depends only on answered. Tests should use a storage manager that keeps the callback. They should cover failure twice, failure then ad, ad then failure, the same ad twice, and two different ads. They should also pin down that a single stale failure still reaches onLoadFail, and that a single stale ad is still returned exactly once.

@@ -1,9 +1,10 @@
 /*
  * loadAd resets state, bumps the generation and starts loadNextAd. loadNextAd pulls options from
  * the publishing methodology, skips those the condition manager refuses and asks the storage
- * manager for an ad. Each failure moves on until the methodology returns null. The generation
- * counter identifies callbacks from a superseded load, and the cancelled flag lets a load in
- * flight finish without handing its ad to the caller. Debug listeners are told of each step.
+ * manager for an ad. Each failed attempt moves on until the methodology returns null, and only
+ * the first answer to an attempt steers the load. The generation counter identifies callbacks
+ * from a superseded load, and the cancelled flag lets a load in flight finish without handing its
+ * ad to the caller. Debug listeners are told of each step.
  */
 package tr.com.pelmelin.ads
 
@@ -66,11 +67,22 @@
         // attempt 1 sees 1 != 2 and sends its ad back to storage.
         val generation = loadGeneration
         adStorageManager.loadAd(context, publishingOption, object : AdLoadCallback<T> {
+            // All attempts of a load share its generation, so each callback also remembers whether
+            // its own attempt has been answered and which ads it has dealt with.
+            private var answered = false
+            private val handledAds = mutableListOf<T>()
+
             override fun onAdLoaded(ad: T) {
-                // The stale branch leaves loadingInProgress and the caller's callback alone,
-                // because both now belong to the newer load.
-                if (generation != loadGeneration) {
-                    // A result from an earlier load is recorded and its ad returned unused.
+                // The same ad reported again may already be in use by the caller, so it must not
+                // go back to storage.
+                if (handledAds.any { it === ad }) return
+                val late = answered || generation != loadGeneration
+                answered = true
+                handledAds.add(ad)
+                // The late branch leaves loadingInProgress and the caller's callback alone,
+                // because both now belong to a newer load or were settled by the first answer.
+                if (late) {
+                    // A late result is recorded and its ad returned unused.
                     loadingConditionManager?.onLoadSuccess(publishingOption.placementId)
                     debugListeners.forEach { it.onAdLoaded(ad, true) }
                     adStorageManager.returnAd(ad.placementId, ad)
@@ -91,6 +103,10 @@
             }
 
             override fun onAdFailedToLoad() {
+                // Only the first answer counts: moving on again would start another attempt next
+                // to the one in flight, or after an ad has already been loaded.
+                if (answered) return
+                answered = true
                 // The failure is recorded with the condition manager before the generation check,
                 // so stale failures are recorded too.
                 loadingConditionManager?.onLoadFail(publishingOption.placementId)
